After the audit screen's view is rebuilt, for example when the device rotates, every tab counter goes back to "-". Only the tab that is showing reports its number again. The other tabs keep showing "-" until the user opens each one, even though their counts were already known. The screen should keep the last count each tab reported and show it in the rebuilt tab headers, including after the fragment is recreated from saved state. Tabs that have never reported should still show "-".

Right now the only record of a tab's count is the text of a TextView in that tab's header. makeTabIndicator inflates a fresh header for every tab and writes the text it is given. addTabs always passes the literal "-". SetContador writes the reported number into whichever header view the matching field points at. Nothing else remembers the number. When onCreateView runs again, addTabs builds four new headers, repoints the four fields at them, and every counter reads "-" again.

The view runs again when the fragment's view is destroyed and recreated, with a configuration change being the obvious case. After that, FragmentTabHost probably reattaches only the current tab's child fragment. The other children stay detached, so they do not report again until the user selects them. I infer this from how the tab host swaps children rather than from anything in these lines. The known children do call SetContador with their list sizes, such as LstGuias.size() and lstGuiasEntregadas.size(), and the in-zone one also calls it with 0. So the counts exist, but the header forgets them.

Take an example. The in-zone child reports 12 and the delivered child reports 5, and the user is on the in-zone tab. Today, after a rotation, the in-zone header probably shows 12 again once its child reloads. The delivered header shows "-" until the user taps it. With the change, the delivered header is built showing 5 straight away, and the in-zone header shows 12 even before its child reports again. A tab that never reported, such as returns in this example, still shows "-".

The fix is to keep the counts as plain int state on the fragment, separate from the views. I add four ints, one per tab, next to the TextView fields. They start at a sentinel, SIN_CONTADOR = -1, which means the tab has not reported yet. SetContador stores the number in the matching int before it sets the text, so the int always holds the last value shown. addTabs then passes a string derived from the stored int to makeTabIndicator instead of "-". A small helper maps the sentinel to "-" and any other value to String.valueOf. When nothing has been reported, the first build looks exactly as it does today.

An int field survives as long as the fragment instance does. That covers view recreation on a retained instance. Rotation, however, destroys the fragment instance too, so the ints also need to go into the saved-state Bundle. I override onSaveInstanceState to put the four ints under private keys. I restore them in a new onCreate, which runs before onCreateView. This means addTabs already sees the restored values when it builds the headers. When a key is missing, getInt falls back to SIN_CONTADOR, so an older or empty bundle degrades to today's "-". These keys exist only in this fragment's own saved state. No server or stored data depends on them.

I considered keeping the number only in the TextView and reading it back from the old header before rebuilding. That fails, because on recreation the old views and the fields pointing at them are gone. Another option is to have the children re-report from their own restore path. That would mean changing four other classes, and the detached ones would still be silent until shown. Keeping the state where the headers are built is the smallest fix that actually works.

The manage tab's counter is built with setVisibility(View.GONE), and that stays as it is. Its count is stored and saved like the others but remains invisible, which is the behaviour the existing comment describes. The exact class comparison in SetContador also stays. Each branch just gains one assignment, so a subclass's count is still dropped, and the comment saying so stays true. I keep String.valueOf(Contador) for the text in SetContador, so the shown text for any reported number is unchanged, including 0.

MenuFragment creates a fresh EntregaAuditoriaFrag each time it opens the screen. Those new instances start with no saved state and every count at the sentinel. Opening the screen from the menu therefore still shows "-" everywhere until the children report, exactly as today. The ordering requirement in the top comment, that onCreateView must run before SetContador because the TextView fields start null, is unchanged. I extend that comment to say the counts are remembered apart from the headers. I also reword the addTabs comment, which currently claims every counter starts as "-".

A test should pin down a few things. Calling SetContador with 7 for the delivered child and then recreating the view should produce a delivered header that reads "7". Saving state with that count, then creating a new instance from the bundle and inflating it, should also give "7". A tab with no report should read "-" in both cases. A report of 0 should come back as "0", not "-", which is why the sentinel is -1 rather than 0.

Nothing callers pass changes meaning. SetContador keeps its signature, its parameters and what it writes. The only visible difference is that rebuilt headers show the remembered count instead of "-".

@@ -3,7 +3,8 @@
  * its own child fragment class. Each tab header is a custom view with a name and a counter. The
  * counter views are kept in fields so that child fragments can report their counts through
  * SetContador. onCreateView must run first, since the counter fields stay null until addTabs has
- * built the headers.
+ * built the headers. The last count each tab reported is also kept apart from the views, and in the
+ * saved state, so headers rebuilt later show that count instead of going back to "-".
  */
 package tellevel.controllerapp.Vistas.Entregas.Auditoria;
 
@@ -28,6 +29,32 @@
      */
     TextView tContadorEnZonaAudit, tContadorEntregadasAudit, tContadorPorGestionarAudit, tContadorDevolucionesAudit;
 
+    /** Value of a stored count while its tab has not reported yet; shown as "-". */
+    private static final int SIN_CONTADOR = -1;
+    private static final String KEY_CONTADOR_GESTIONAR = "contadorPorGestionarAudit";
+    private static final String KEY_CONTADOR_EN_ZONA = "contadorEnZonaAudit";
+    private static final String KEY_CONTADOR_ENTREGADAS = "contadorEntregadasAudit";
+    private static final String KEY_CONTADOR_DEVOLUCIONES = "contadorDevolucionesAudit";
+
+    /**
+     * Last count each child fragment reported through SetContador. They outlive the tab headers, so
+     * addTabs can build new headers that already show the known count.
+     */
+    int nContadorPorGestionarAudit = SIN_CONTADOR, nContadorEnZonaAudit = SIN_CONTADOR,
+            nContadorEntregadasAudit = SIN_CONTADOR, nContadorDevolucionesAudit = SIN_CONTADOR;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            nContadorPorGestionarAudit = savedInstanceState.getInt(KEY_CONTADOR_GESTIONAR, SIN_CONTADOR);
+            nContadorEnZonaAudit = savedInstanceState.getInt(KEY_CONTADOR_EN_ZONA, SIN_CONTADOR);
+            nContadorEntregadasAudit = savedInstanceState.getInt(KEY_CONTADOR_ENTREGADAS, SIN_CONTADOR);
+            nContadorDevolucionesAudit = savedInstanceState.getInt(KEY_CONTADOR_DEVOLUCIONES, SIN_CONTADOR);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -43,11 +70,12 @@
         // setup has to come before any addTab; the tab's child fragment is shown inside the
         // realtabcontent container.
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
-        // Every counter starts as "-" until the child fragment for that tab reports its list size.
-        tabHost.addTab(tabHost.newTabSpec("1").setIndicator(makeTabIndicator("Gestionar", "-", "Gestionar")), EntregasGestionAudFrag.class, null);
-        tabHost.addTab(tabHost.newTabSpec("2").setIndicator(makeTabIndicator("En Zona", "-","EnZona")), EntregaEnZonaAuditorFrag.class, null);
-        tabHost.addTab(tabHost.newTabSpec("3").setIndicator(makeTabIndicator("Entregadas", "-","Entregadas")), EntregaEntregadasAuditorFrag.class, null);
-        tabHost.addTab(tabHost.newTabSpec("4").setIndicator(makeTabIndicator("Devolución", "-","Devoluciones")), EntregaDevolucionAuditorFrag.class, null);
+        // Each counter starts with the last count its child fragment reported, or "-" if that tab
+        // has not reported its list size yet.
+        tabHost.addTab(tabHost.newTabSpec("1").setIndicator(makeTabIndicator("Gestionar", textoContador(nContadorPorGestionarAudit), "Gestionar")), EntregasGestionAudFrag.class, null);
+        tabHost.addTab(tabHost.newTabSpec("2").setIndicator(makeTabIndicator("En Zona", textoContador(nContadorEnZonaAudit),"EnZona")), EntregaEnZonaAuditorFrag.class, null);
+        tabHost.addTab(tabHost.newTabSpec("3").setIndicator(makeTabIndicator("Entregadas", textoContador(nContadorEntregadasAudit),"Entregadas")), EntregaEntregadasAuditorFrag.class, null);
+        tabHost.addTab(tabHost.newTabSpec("4").setIndicator(makeTabIndicator("Devolución", textoContador(nContadorDevolucionesAudit),"Devoluciones")), EntregaDevolucionAuditorFrag.class, null);
     }
 
     /**
@@ -71,6 +99,22 @@
         return view;
     }
 
+    /** Text a header shows for a stored count: "-" while the tab has not reported yet. */
+    private String textoContador(int Contador)
+    {
+        return Contador == SIN_CONTADOR ? "-" : String.valueOf(Contador);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTADOR_GESTIONAR, nContadorPorGestionarAudit);
+        outState.putInt(KEY_CONTADOR_EN_ZONA, nContadorEnZonaAudit);
+        outState.putInt(KEY_CONTADOR_ENTREGADAS, nContadorEntregadasAudit);
+        outState.putInt(KEY_CONTADOR_DEVOLUCIONES, nContadorDevolucionesAudit);
+    }
+
 
 
     @Override
@@ -78,13 +122,18 @@
 
         // Only an exact class comparison is made, so a subclass of a tab fragment matches nothing
         // and its count is dropped.
+        // The count is stored before it is shown, so a header rebuilt later starts with it.
         if(Vista.getClass() == EntregasGestionAudFrag.class){
+            nContadorPorGestionarAudit = Contador;
             tContadorPorGestionarAudit.setText(String.valueOf(Contador)); }
         if(Vista.getClass() == EntregaEnZonaAuditorFrag.class){
+            nContadorEnZonaAudit = Contador;
             tContadorEnZonaAudit.setText(String.valueOf(Contador)); }
         if(Vista.getClass() == EntregaEntregadasAuditorFrag.class){
+            nContadorEntregadasAudit = Contador;
             tContadorEntregadasAudit.setText(String.valueOf(Contador)); }
         if(Vista.getClass() == EntregaDevolucionAuditorFrag.class){
+            nContadorDevolucionesAudit = Contador;
             tContadorDevolucionesAudit.setText(String.valueOf(Contador)); }
 
     }
